Screens that ask for consent can get a ready-made HTML link to the terms of use, but only with one fixed wording: whatever text they pass in is ignored. For the privacy policy there is no ready-made link at all, so a screen has to assemble the markup around the bare address itself. Let callers get a terms link that shows wording of their choice, still opening the in-app terms screen on builds that have one, and an equivalent link to the web privacy policy. Existing terms links must come out exactly as they do today.

The link builder, getEulaLink, takes a String and never reads it. The visible text always comes from the terms_conds_eula resource, so a sentence that needs a different wording, or a different grammatical form in some language, cannot have it. The signature suggests otherwise, which is the awkward part: a caller can pass a text, get a valid link back, and only notice on screen that the text has vanished.

The second gap is the privacy policy. The method is tied to TERMS_URL, or to the eulascreen address on builds where hasAltEulaScreen is true, and nothing in it can be pointed at another page. I know that RemoveAdsEulaFragment concatenates UsageStats.privacyUrl into a string of its own, which is probably the same anchor markup written by hand. A consent text commonly mentions both documents, so it makes sense for both links to come from the same place.

The obvious fix would be to start honouring the existing argument. I don't want that. OnboardingEulaFragment calls getTermsLink with its own termsLink variable and stores the result back into it, so it passes something today and gets the standard wording in return. I would have to check what that variable holds, but if the argument suddenly counted, the onboarding text could change without anyone touching that screen. So getEulaLink keeps its parameter and its result, its comment says plainly that the argument has no effect, and the chosen wording gets its own entry point, getEulaLinkWithText.

The present body also builds the link twice on builds with the in-app screen: first the web form, then a second builder that throws the first result away. Adding a third copy for privacy would make that worse. The only things that vary are the address and the text, so a private buildLink taking those two is enough. The standard link becomes getEulaLinkWithText called with the resource string, and the privacy link becomes buildLink with PRIVACY_URL.

For the terms address I take getEulaUri().toString() and drop the branch inside the link method. getEulaUri makes the same hasAltEulaScreen decision and joins the package name with the same eulascreen suffix, and a parsed Uri gives back the string it was parsed from. The address then has one source, and a link can't drift away from what getEulaUri opens. I note that dependency in the comment there, because someone adjusting that method will now be adjusting the links as well.

Take a package name of a.b on a build with the in-app screen, and a caller that passes "our rules" to getEulaLink. Under the present lines the result is an anchor whose target is a.b.eulascreen://terms-of-use and whose text is the terms_conds_eula string; "our rules" appears nowhere. Under the new lines that same call gives the same characters, while getEulaLinkWithText("our rules") gives the same target with "our rules" between the tags. On a build without the screen, both point at TERMS_URL instead.

For privacy, getPrivacyLink("Privacy") gives an anchor to PRIVACY_URL with "Privacy" as its text, on every build. I considered an in-app variant to mirror the terms, but the only in-app address here ends in terms-of-use, and inventing a privacy counterpart would produce a link that probably nothing handles. I also make the caller supply the text, since I know of no string resource here for that wording and don't want to guess at one.

AdSettings2.onLinkCreated is called once per link today, after the string is built, and its comment speaks of every link. I keep that rule by putting the call in buildLink, so a terms link still triggers it exactly once and a privacy link triggers it too. The call carries no argument, so the receiver can't tell the two kinds apart. If it turns out to count terms links specifically, the privacy case would need another look, and that still has to be checked.

The text goes between the tags untouched, just as the resource string does now. Escaping it inside the new methods would make them behave differently from the standard link and would break a caller that wants, say, bold markup inside the anchor. So the comments say that the text is treated as HTML and that escaping is up to the caller. An empty text yields an anchor with nothing to tap, which I leave to the caller as well.

Since the screens know this link as getTermsLink, I add getTermsLinkWithText beside it, delegating in the same way. A test should pin that getEulaLink returns the same string for two different arguments, with the in-app screen both on and off. It should also check that the custom wording appears exactly once between the tags, that the privacy target ignores the in-app setting, and that onLinkCreated fires once for each link.

@@ -3,8 +3,9 @@
  * that depend on it. accept stores the accepted flag and agree times, then runs initAfterAccept
  * and the first-acceptance analytics. isAccepted, isNotAccepted and shouldShowEula read the same
  * preference file after calling AdSettings2.prepare. getEulaUri and getEulaLink point either at
- * the web terms page or at an in-app "eulascreen" link. The methods after the constant aliases
- * only delegate to the ones above.
+ * the web terms page or at an in-app "eulascreen" link. getEulaLinkWithText does the same with
+ * wording chosen by the caller, and getPrivacyLink points at the web privacy page. The methods
+ * after the constant aliases only delegate to the ones above.
  */
 package app.eula;
 
@@ -43,7 +44,8 @@
 
     public static Uri getEulaUri() {
         // Builds that show the terms in the app use the "eulascreen" link (this build declares no
-        // separate EULA activity); the others use the web terms URL.
+        // separate EULA activity); the others use the web terms URL. The terms links built below
+        // take their address from here too.
         if (VersionCompatibilityUtils.hasAltEulaScreen())
             return Uri.parse(AppContext.get().getPackageName() + ".eulascreen://terms-of-use");
 
@@ -79,30 +81,39 @@
         return result;
     }
 
+    /**
+     * Returns the terms link with the standard wording. The argument has no effect; callers that
+     * want their own wording use getEulaLinkWithText.
+     */
     public static String getEulaLink(String str) {
-
-        String linkStart = "<a href=\"";
-        String linkEnd = "</a>";
-
-        StringBuilder builder = new StringBuilder(linkStart);
-        builder.append(TERMS_URL);
+        return getEulaLinkWithText(AppContext.get().getString(StringResourceIds.terms_conds_eula));
+    }
+
+    /**
+     * Returns a link to the address getEulaUri gives, showing linkText. The text goes into the
+     * link as HTML, so the caller escapes it where needed.
+     */
+    public static String getEulaLinkWithText(String linkText) {
+        return buildLink(getEulaUri().toString(), linkText);
+    }
+
+    /**
+     * Returns a link to the privacy policy, showing linkText, which is treated as HTML here too.
+     * It points at the web page on every build, as there is no in-app address for the policy.
+     */
+    public static String getPrivacyLink(String linkText) {
+        return buildLink(PRIVACY_URL, linkText);
+    }
+
+    private static String buildLink(String url, String linkText) {
+        StringBuilder builder = new StringBuilder("<a href=\"");
+        builder.append(url);
         builder.append("\">");
-        String termsAndConditions = AppContext.get().getString(StringResourceIds.terms_conds_eula);
-        builder.append(termsAndConditions);
-        builder.append(linkEnd);
+        builder.append(linkText);
+        builder.append("</a>");
         String link = builder.toString();
 
-        if (VersionCompatibilityUtils.hasAltEulaScreen())
-        {
-            StringBuilder amazonBuilder = new StringBuilder(linkStart);
-            amazonBuilder.append(AppContext.get().getPackageName()).append(".")
-                    .append("eulascreen").append("://").append(("terms-of-use"))
-                    .append("\">");
-            amazonBuilder.append(termsAndConditions).append(linkEnd);
-            link = amazonBuilder.toString();
-        }
-
-        // AdSettings2 is told after every link is built, whichever form was chosen.
+        // AdSettings2 is told after every link is built, whichever page it points at.
         AdSettings2.onLinkCreated();
         return link;
     }
@@ -209,6 +220,11 @@
         return getEulaUri().toString();
     }
 
+    /** The terms link with the caller's own wording, unlike getTermsLink. */
+    public static String getTermsLinkWithText(String linkText) {
+        return getEulaLinkWithText(linkText);
+    }
+
     public static String getTermsLink(String str) {
         return getEulaLink(str);
     }
